When an effect image fails to load, the editor always shows the network-error dialog, whatever the cause. If the image downloads but cannot be decoded, or decoding runs out of memory, the user is told to check their connection, which is wrong and does not help. Failures with nothing to do with the network should skip that dialog but still release the editor as they do now.

Today onLoadingFailed ignores its FailReason. It casts callback to ImageFilterCallback and queues an EditorManagerAction on the main thread. It sets editor.allowBack to true, then queues filterCallback.new NetworkErrorDialog() with no condition. The class header comment says the same: on failure a network-error dialog is shown. The loader already tells us what went wrong, since FailReason carries a FailReason.FailType (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN), but nothing reads it. A corrupt or oversized effect image therefore produces a message that blames the connection.

I want the type to choose whether the dialog appears. I'll put the decision in one small private static helper, isNetworkFailure, next to onLoadingFailed. The tail of onLoadingFailed then reads as one condition, and the list of types that count as network trouble stays in one place. I could have added a second dialog for decoding errors, but this class only reaches the NetworkErrorDialog that ImageFilterCallback already has. Creating a new kind of message belongs elsewhere. So non-network failures only get the silent part: EditorManagerAction still runs and allowBack still becomes true. The editor is never left stuck with back navigation disabled.

Edge cases: IO_ERROR and NETWORK_DENIED clearly come from the connection, so they keep the dialog. UNKNOWN also keeps it, because I can't tell what happened and today's behaviour is the safer default. A null failReason is treated as a network failure for the same reason. The listener contract should always supply one, but the helper shouldn't throw from a failure callback. That leaves DECODING_ERROR and OUT_OF_MEMORY as the only types that now skip the dialog. The order on the main thread doesn't change: EditorManagerAction is queued first, then the dialog when there is one. The header comment has to change because it promises a dialog on every failure. The inline comment before the dialog should also say the dialog is conditional.

Examples: a load ending with FailType.DECODING_ERROR now queues EditorManagerAction, sets allowBack to true and shows the network-error dialog. With the new lines it does the first two and skips the dialog. A load ending with FailType.IO_ERROR behaves the same before and after: action, allowBack, dialog. A test should fire onLoadingFailed once per FailType and check that the dialog is queued only for IO_ERROR, NETWORK_DENIED, UNKNOWN and a null reason. It should also check that allowBack is true in every case.

Nothing outside onLoadingFailed, the new isNetworkFailure helper and the header changes. Completion and cancellation, the constructor and the public fields stay as they are, so PhotoEditorActivity's construction of this listener still compiles and behaves the same. No new import is needed, because FailType is reached through the FailReason import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an image load to one effect slot of the photo editor. On completion, the
- * bitmap goes into the slot chosen by the type number. On failure, a network-error dialog is
- * shown. On cancellation, the path goes back to the editor's executeDownload. After completion or
+ * bitmap goes into the slot chosen by the type number. On a failure that may come from the
+ * connection (an I/O error, denied network access or an unknown cause), a network-error dialog is
+ * shown; decoding and out-of-memory failures show no dialog. On cancellation, the path goes back
+ * to the editor's executeDownload. After completion or
  * failure, EditorManagerAction runs on the main thread and back navigation is allowed again.
  */
 package app.core;
@@ -104,8 +106,30 @@
         editorManager.runOnMain(new EditorManagerAction(editorManager));
         editor.allowBack = true;
 
-        // Queued on the main thread as a separate task, after the EditorManagerAction above.
-        AdHelper.getInstance().runOnMain(filterCallback.new NetworkErrorDialog());
+        // Queued on the main thread as a separate task, after the EditorManagerAction above. Only
+        // failures that can come from the connection get the network-error dialog.
+        if (isNetworkFailure(failReason))
+        {
+            AdHelper.getInstance().runOnMain(filterCallback.new NetworkErrorDialog());
+        }
+    }
+
+    /**
+     * Tells whether a failed load should be reported as a network problem. Decoding and
+     * out-of-memory failures are not caused by the connection, so the network-error dialog would
+     * only mislead the user for them. A missing reason or an unknown type keeps the dialog.
+     */
+    private static boolean isNetworkFailure(FailReason failReason)
+    {
+        if (failReason == null)
+        {
+            return true;
+        }
+
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR
+                || type == FailReason.FailType.NETWORK_DENIED
+                || type == FailReason.FailType.UNKNOWN;
     }
 
     public FilterBitmapCallback(PhotoEditorActivity activity, ImageView photo_filter, ImageFilterListener callback, int type)
